The message's fade-out looks rough. The text dims in visible jumps, only a few of them when the fade is short, while its drop shadow stays at full strength until the whole message vanishes. A translucent font color turns opaque just as the fade begins, a message started again mid-fade stays dim through its new hold, and a fade shorter than 100 ms fails with a division by zero. Text, shadow and background should fade together, smoothly, from the strength they were given, for any fade length. Hold and fade durations passed by callers keep their meaning.

The fade is driven by counting ticks. The timer ticks every 100 ms, each tick increments tickCount, and once the count reaches durationMs/100 the alpha is worked out from how many ticks have passed since then. Time is only represented indirectly, in units of a tenth of a second, so the fade can never be finer than that, however the durations are chosen.

The roughness is easiest to see with a short fade. HintView shows its text with 600 and 300, which makes the divisor 3. Tick 6 gives 255, tick 7 gives 170, tick 8 gives 85 and tick 9 gives 0. That is the whole animation: three drops of a third each. SquareActivity uses 500 and 1000, which is gentler at ten drops of about 25, but still only ten levels in a second, which the eye reads as flicker on large text.

The second fault is the shadow. showText gives the TextView a shadow of color #88000000, and setMyAlpha then touches only the background and the text color. Nothing lowers the shadow while the text goes away, so the letters turn into dark ghosts of themselves and those ghosts disappear at once at the end. On white text, which is the default font color, the shadow is the most visible part by then.

The third fault is in how the text color is built. setMyAlpha takes the RGB of fontColor and puts the fade alpha in place of the color's own. For an opaque color that is harmless. For 0x80FFFFFF the message is held at alpha 128, and the first fading tick writes 255, so the text becomes twice as strong at the very moment it should begin to weaken. Scaling the color's own alpha cures this, and the shadow needs the same scaling because it starts at 0x88 and not at 255. One small helper, fadeColor, can serve both.

For the timing I want to use the value the timer already hands to onTick. The countdown lasts durationMs+fadeDurationMs, so the fade is exactly the stretch in which millisUntilFinished is below fadeDurationMs, and the level is 255*millisUntilFinished/fadeDurationMs. This needs no counter at all, so tickCount and its resets can go. It also means a late tick lands on the right level for its moment, where the counter would simply fall behind the clock.

With the level tied to time, the tick interval becomes purely a question of smoothness. I choose 25 ms, which gives about 12 steps in a 300 ms fade and about 40 in a 1000 ms one. Going much lower costs redraws for little visible gain on a short message. Keeping 100 ms with the new formula would leave the jumps in place, and keeping the counter with a shorter interval would only move the rounding problem elsewhere.

Checking the same inputs under the new rule: with 600 and 300, 150 ms left gives 255*150/300, which is 127, and the shadow goes to 136*127/255, which is 67. With 500 and 1000, 750 ms left gives 191 for the text and 101 for the shadow. The 0x80FFFFFF text at level 127 comes out at 63, falling from 128 without ever rising above it.

An obvious alternative is to set the alpha of the whole TextView, or to run a platform animation on it. That would cover text, shadow and background in one call. But it depends on the lowest platform version the app supports, which still has to be checked, and it would leave two mechanisms side by side, since the countdown is needed for the hold and for hiding the view anyway. The class already fades by color, and completing that is the smaller step.

Short fades deserve attention. Today fadeDurationMs/100 is 0 for anything under 100, so a fading tick throws an ArithmeticException. Under the new condition the division is reached only when the time left is below the fade length, and onTick is given a positive time left, so the divisor cannot be 0. A fade of 0 simply never enters the branch, and the message stays at full strength until it is hidden.

Restarting is the other edge. start cancels a running timer and resets the count, but leaves the colors where the last tick put them, so a message started again halfway through its fade sits half transparent for the whole hold. Bringing it back to full strength belongs next to the cancel, inside the showing branch. A first start does not need it, because showText has just built the view at full strength.

That suggests letting showText use setMyAlpha as well, in place of its own text color and shadow calls, so the shadow's radius, offset and color are stated once. At level 255 the scaling returns each color unchanged, so the first appearance is the same as now. The one constraint is order: setMyAlpha reads the background, so it must come after setBackgroundColor(0). The class comment and the comments on setMyAlpha and start also mention the tick rate, the parts that fade or the count, so they have to follow.

A test should pin the levels rather than the look. With a 1000 ms hold and a 1000 ms fade, onTick with 1500 should leave the colors alone and onTick with 500 should give text alpha 127 and shadow alpha 67. A translucent font color should never exceed its own alpha, a fade of 50 should run without an exception, and a second start in the middle of a fade should return the text to its original color at once. The total time on screen stays the sum of the two durations, which is also worth asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows a transient text message that stays opaque for a set time and then fades out. showText
  * builds a new TextView and a countdown timer lasting duration plus fade milliseconds, ticking
- * every 100 ms, and start runs that timer. Each tick past the hold period lowers the alpha of the
- * text and its background, and onFinish hides the view and drops the message and the timer.
+ * every FADE_TICK_MS, and start runs that timer. Each tick past the hold period sets the alpha of
+ * the text, its shadow and its background from the time left, and onFinish hides the view and
+ * drops the message and the timer.
  * Because finishing clears the timer, showText must come before each start.
  */
 package photogrid.photoeditor.makeupsticker.countdowntimer.view;
@@ -19,9 +20,18 @@
 public class ShowMessage extends FrameLayout {
 	private MessageCountDownTimer timer;
 	/**
-	 * Counts 100 ms ticks since the last start; the fade is computed from it.
-	 */
-	private int tickCount = 0;
+	 * Time between two fade steps, short enough that the steps are not seen as jumps.
+	 */
+	private static final int FADE_TICK_MS = 25;
+	
+	/**
+	 * The fade level at which the text, shadow and background have the strength they were given.
+	 */
+	private static final int OPAQUE = 255;
+	
+	private static final float SHADOW_RADIUS = 10f;
+	private static final float SHADOW_OFFSET = 5f;
+	private static final int SHADOW_COLOR = 0x88000000;
 	
 	private int fontColor;
 	private int backgroundColor;
@@ -63,8 +73,6 @@
 	private void resetState() {
 		timer = null;
 		
-		tickCount = 0;
-
 		fontColor = 0xFFFFFFFF;
 		backgroundColor = 0xFEFDFDFD;
 		durationMs = 1000;
@@ -82,12 +90,24 @@
 	} 
 	
 	/**
-	 * Keeps the RGB of the font color and replaces only its alpha; the background changed is
-	 * whatever showText or setBackgroundResource gave the TextView.
+	 * Applies one fade level, from 0 to OPAQUE, to the text, its shadow and its background alike,
+	 * so that no part outlasts the others. The background changed is whatever showText or
+	 * setBackgroundResource gave the TextView.
 	 */
 	private void setMyAlpha(int alpha) {
 		messageView.getBackground().setAlpha(alpha);
-		messageView.setTextColor(Color.argb(alpha, (fontColor >> 16) & 0xFF, (fontColor >> 8) & 0xFF , fontColor & 0xFF));		
+		messageView.setTextColor(fadeColor(fontColor, alpha));
+		messageView.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET,
+				fadeColor(SHADOW_COLOR, alpha));
+	}
+	
+	/**
+	 * Keeps the RGB of the color and scales its own alpha, so that a translucent color fades from
+	 * where it stands instead of jumping to opaque first.
+	 */
+	private int fadeColor(int color, int alpha) {
+		int scaledAlpha = Color.alpha(color)*alpha/OPAQUE;
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	class MessageCountDownTimer extends CountDownTimer {
@@ -103,12 +123,10 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tickCount ++;
-			
-			if (tickCount >= durationMs/100) {
-				// The fade is linear over fadeDurationMs/100 ticks. With a 1000 ms hold and a 1000
-				// ms fade, tick 10 gives 255 and tick 15 gives 255 - 5*255/10 = 128.
-				int newAlpha = 255 - (tickCount - durationMs/100)*255/(fadeDurationMs/100);
+			if (millisUntilFinished < fadeDurationMs) {
+				// The fade is linear over the last fadeDurationMs. With a 1000 ms hold and a 1000
+				// ms fade, 1500 ms left is still the hold and 500 ms left gives 255*500/1000 = 127.
+				int newAlpha = (int) (OPAQUE*millisUntilFinished/fadeDurationMs);
 				setMyAlpha(newAlpha);
 			}
 			
@@ -117,7 +135,8 @@
 	
 	/**
 	 * Without a prior showText the timer is null, so a toast is shown and nothing starts. A
-	 * running timer is cancelled first so the count restarts from zero.
+	 * running timer is cancelled first so the countdown restarts with the full hold, and the
+	 * message is brought back to full strength.
 	 */
 	public void start() {
 		if (timer == null) {
@@ -127,9 +146,9 @@
 		
 		if (showing) {
 			timer.cancel();
-		}
-		
-		tickCount = 0;
+			// A restart may come in the middle of the fade, and the new hold must not stay dim.
+			setMyAlpha(OPAQUE);
+		}
 		
 		this.setVisibility(View.VISIBLE);
 		
@@ -154,14 +173,14 @@
 		
 		messageView = new TextView(context);
 		messageView.setText(message);
-		messageView.setTextColor(fontColor);
-		messageView.setShadowLayer(10, 5,5, Color.parseColor("#88000000"));
 		messageView.setTextSize(textSizeSp);
 		messageView.setBackgroundColor(0);
+		// Gives the text and shadow their colors; it needs the background to be set already.
+		setMyAlpha(OPAQUE);
 		
 		addView(messageView);
 
-		timer = new MessageCountDownTimer(durationMs+fadeDurationMs, 100);
+		timer = new MessageCountDownTimer(durationMs+fadeDurationMs, FADE_TICK_MS);
 	}
 	
 	@Override
